Every pan or zoom callback on the map screen rebuilds the pin from scratch, even when the pin is already at the requested position. That work runs on the UI thread in the middle of a gesture. Refreshing the pin at an unchanged position should not recreate it. Everything the user sees should stay as it is: pin position, closed balloon, stacking and centring.

Each call to refreshBuoyOverlayItems loads the map_redpin drawable, constructs a BalloonItemizedOverlay, wires the tap listener and adds one OverlayItem. It then hides and removes the old balloon overlay and adds the fresh one. None of this looks at where the pin already stands. The method serves map callbacks as well as location results, so it probably runs often while the user is handling the map. A zoom in particular probably asks for the centre the pin already marks. In that case the new overlay is identical to the one just thrown away, and the UI thread has paid for it during a gesture.

I want to remember the overlay and the GeoPoint it was built for, and build a new one only when the requested point differs. I compare latitude and longitude in E6 units instead of calling equals on GeoPoint, because I would have to check how the map library defines it. I considered returning early when the point is unchanged, but that would be wrong. The map centre may have drifted while the pin stayed put, so setCenter and invalidate still have to run. An open balloon is also closed on every refresh today, and that should continue. Moving the item inside a single long-lived overlay would save more, but it relies on replacement support in BalloonItemizedOverlay that I would have to confirm first.

So hideOverLay still runs every time, and the overlay, reused or new, is added at the end of the list afterwards. Keeping the remove-and-add matters for stacking: if other overlays have joined the list since the last refresh, the pin still ends up after them, as it does now. The list operations are cheap next to constructing the overlay. The remembered fields are read and written only inside the runnable on the UI thread, so they need no locking.

Take a first refresh whose converted point is 39904200, 116407400, followed by a second with the same values. Today that makes two overlays and two items, and the first pair is discarded. With the check, the second call finds equal coordinates, closes the balloon, puts the same overlay back and recentres. If the third point is 39904300, 116407400, the latitude differs, so a new overlay is built exactly as now. If converting to degrees and back shifts a value by one unit, the comparison simply fails and the pin is rebuilt, which costs time but is still correct.

One assumption needs checking: an overlay whose balloon has been hidden must open it again on a later tap after being put back in the list. A test should pin that down. It should also show that two refreshes at one point leave the same overlay instance in the list exactly once and last, that a different point yields a new instance, and that the map is recentred in both cases.

@@ -113,6 +113,13 @@
      */
     private PoiOverlay poiOverlay;
 
+    /**
+     * The pin's overlay and the point it was built for, kept so that a refresh at the same point
+     * can put the overlay back instead of building it again. Used on the UI thread only.
+     */
+    private BalloonItemizedOverlay<OverlayItem> mBuoyOverlay = null;
+    private GeoPoint mBuoyPoint = null;
+
     @InjectView(R.id.map_view_seacch_container)
     private RelativeLayout seacchContainer;
 
@@ -511,29 +518,35 @@
 	    @Override
 	    public void run() {
 		if (!isFinishing()) {
-		    Drawable marker = getResources().getDrawable(
-			    R.drawable.map_redpin);
-
-		    // Builds a new balloon overlay holding a single item with an empty title and snippet,
-		    // wired so taps reach onBalloonTaped.
-		    BalloonItemizedOverlay<OverlayItem> gBItemizedOverlay = new BalloonItemizedOverlay<OverlayItem>(
-			    marker, mMapView);
-		    gBItemizedOverlay
-			    .setOnBalloonTapListener(GeoBellMapActivity.this);
-
 		    GeoPoint lastestPoint = MapUtils.getGeoPoint(latitude,
 			    longtitude);
-		    gBItemizedOverlay.addOverlay(new OverlayItem(lastestPoint,
-			    "", ""));
-
-		    // The previous balloon overlay is removed before the new one is added, so pans and
-		    // zooms replace the pin instead of stacking pins.
+
+		    // Builds a new balloon overlay only when the pin really moves. It holds a single item
+		    // with an empty title and snippet, wired so taps reach onBalloonTaped.
+		    if (mBuoyPoint == null
+			    || mBuoyPoint.getLatitudeE6() != lastestPoint
+				    .getLatitudeE6()
+			    || mBuoyPoint.getLongitudeE6() != lastestPoint
+				    .getLongitudeE6()) {
+			Drawable marker = getResources().getDrawable(
+				R.drawable.map_redpin);
+			mBuoyOverlay = new BalloonItemizedOverlay<OverlayItem>(
+				marker, mMapView);
+			mBuoyOverlay
+				.setOnBalloonTapListener(GeoBellMapActivity.this);
+			mBuoyOverlay.addOverlay(new OverlayItem(lastestPoint,
+				"", ""));
+			mBuoyPoint = lastestPoint;
+		    }
+
+		    // The previous balloon overlay is removed before the current one is added, so pans
+		    // and zooms never stack pins, and the pin stays last in the list even when reused.
 		    List<Overlay> overLays = mMapView.getOverlays();
 
 		    // Hide and remove previous overlay.
 		    hideOverLay(overLays);
 
-		    overLays.add(gBItemizedOverlay);
+		    overLays.add(mBuoyOverlay);
 
 		    // Centres the map on the pin and redraws so the change shows at once.
 		    mMapController.setCenter(lastestPoint);
